The Me screen tests only cover what happens when the user goes ahead. The hotline test never checks that nothing is dialled before the dialog is confirmed, or that backing out of it dials nothing. The recommend test never checks that opening the dialog alone leaves the clipboard empty, or that cancelling it copies nothing. The use-help marker test never checks that a plain resume, without opening use-help, keeps the marker shown. These are the paths where a wrong call or an unwanted clipboard write would slip through. They should be pinned down as well.

The tests in this class build `MyScreen` with a logged-in doctor and call each click handler with a null view. For the hotline, `theHotlineIsDialledOnceConfirmed` calls `onClickConcact`, then `confirm()`, then reads the next started intent and checks `ACTION_CALL` and `tel:4000-000-000`. For recommending, the test calls `onClickRecommended`, clicks item 0 of the latest alert dialog and reads the clipboard. For the use-help marker, the summary test asserts `VISIBLE`, opens use-help, pauses and resumes, and then asserts `GONE`.

Apart from that `VISIBLE` assertion, each of these checks only the outcome once the user has acted. The header comment claims more than that. It says the call intent "comes only after confirming", but nothing asserts that the queue is empty between `onClickConcact` and `confirm()`. If the handler started the call straight away and also showed a dialog, `next()` after `confirm()` would still return a call intent and the test would pass. The same gap exists for the marker. The test shows the marker is hidden after use-help is opened and the screen resumes, but it cannot tell that apart from a screen that hides the marker on every resume after the first. The recommend test has the same weakness: a handler that copied the invitation as soon as the dialog opened would pass it too.

I want the negative side of each flow to be covered. Before the hotline dialog is answered, no intent has been started. After confirming, exactly one intent is started. Cancelling the dialog starts nothing, and cancelling does not stop a later attempt from dialling. Opening the recommend dialog leaves the clipboard empty, and cancelling it leaves the clipboard empty and starts nothing. A resume on its own leaves the marker visible.

To back out of a dialog I could press its negative button, but I cannot be sure a negative button exists. The recommend dialog is an item list, and the hotline dialog is whatever `confirm()` is written to accept, probably an alert with a positive button. Cancelling the dialog the way the back key does is safe for any dialog, so that is what I use. I fetch it through `ShadowDialog.getLatestDialog()` rather than `ShadowAlertDialog.getLatestAlertDialog()`. That way the helper still works if the hotline prompt is a plain `Dialog` and not an `AlertDialog`. `ShadowDialog` comes from the same Robolectric shadows package the file already imports from.

All three new cancel tests need the same step, so I put it in a small private helper next to `next()`. It takes the latest dialog, calls `cancel()` and asserts that `isShowing()` is false afterwards. That assertion keeps the helper honest. If cancelling did nothing, the test would fail at that point and not pass later on a misleading empty queue.

For the hotline I add `assertNull(next())` right after `onClickConcact` and again after the call intent has been read. With the present lines, a handler that started the call at once would give a call intent from `next()` after `confirm()`, and the test would pass. With the new lines, the first `assertNull` fails for that handler. A correct handler gives null before confirming, then one intent whose data string is `tel:4000-000-000`, then null again. `getNextStartedActivity` removes what it returns, so these checks follow the order in which intents were started.

The cancel test for the hotline calls `onClickConcact`, cancels, and asserts that `next()` is null. A second test checks that cancelling does not leave the screen stuck. It cancels once, clicks again, confirms, and expects the call intent with the same data string. That relies on `confirm()` acting on the dialog shown most recently. That is probably how it works, since the existing test calls it with no argument right after the click.

For recommending, I move the `ClipboardManager` lookup to the top of the test so it can be read before the item is clicked. I then assert `hasPrimaryClip()` is false right after `onClickRecommended`. The later declaration of `clipboard` has to go, or the test would not compile. The text, prefix, suffix and toast checks stay exactly as they are. The redundant `ShadowAlertDialog.getLatestAlertDialog()` call stays too, because it is not part of this work. A separate test opens the recommend dialog, cancels it, and asserts that the clipboard has no primary clip and no activity was started. I leave the toast out of that test because I do not know what `Sessions.toast()` returns when no toast has been shown. Asserting it could make the test depend on a detail that is not mine to guess.

For the marker, I put a `controller.pause().resume()` before `onClickUseHelp` in the summary test, followed by a `VISIBLE` assertion and an empty-queue check. Today a screen that hid the marker on every resume after the first would pass the final `GONE` check. With the extra step, such a screen fails at the new `VISIBLE` assertion, because nothing has opened use-help yet. The existing comment, "The use-help marker shows until use-help has been opened", stays accurate. The later pause and resume and the `GONE` assertion are untouched.

The imports grow by `assertFalse`, `assertNull`, `android.app.Dialog` and `ShadowDialog`. All of them come from JUnit, the Android platform or Robolectric, which the file already uses. The header comment describes what the class checks, so I add a sentence about the new cases: cancelling either dialog starts no call and copies nothing, and resuming alone leaves the marker shown.

Nothing else in the program refers to this test class, and no public names change. Every existing assertion is kept, and none is weakened. The only existing line that moves is the clipboard lookup, and it still reads the same system service. Robolectric gives each test a fresh application, so the clipboard starts empty in every test. The first-click check and the cancel test therefore do not depend on the order the tests run in.

The cases this pins down are: no call before confirming, exactly one call after confirming, no call after cancelling, a call after cancelling and retrying, no clipboard content before choosing an item, none after cancelling, and a marker that survives a resume until use-help is opened.

@@ -4,15 +4,19 @@
  * and that each row starts the expected activity or extra. They check that the use-help marker
  * hides once use-help has been opened and the screen resumes. They also check that the hotline
  * call intent comes only after confirming, and that recommending copies an invitation to the
- * clipboard.
+ * clipboard. Cancelling either dialog instead starts no call and copies nothing, and resuming
+ * alone, without opening use-help, leaves the use-help marker shown.
  */
 package com.melraro.base.activity;
 
 import static com.melraro.backend.Sessions.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The old Me screen: the doctor's summary, its rows, the hotline and recommending the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,15 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Cancels the dialog shown last, as the back key would, and checks that it has closed.
+     */
+    private void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void theSummaryAndTheRows() {
         assertEquals("王医生", ((TextView) screen.findViewById(R.id.setting_username)).getText().toString());
@@ -76,6 +90,10 @@
 
         // The use-help marker shows until use-help has been opened.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.user_help_isClick).getVisibility());
+        // Resuming alone, without opening use-help, leaves the marker shown and starts nothing.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.user_help_isClick).getVisibility());
+        assertNull(next());
         screen.onClickUseHelp(null);
         assertEquals("useHelpDoctor", next().getStringExtra("type"));
         // Pausing and resuming makes the screen run its resume step again, and the marker is
@@ -87,7 +105,30 @@
     @Test
     public void theHotlineIsDialledOnceConfirmed() {
         screen.onClickConcact(null);
+        // Nothing is started while the dialog is still waiting for an answer.
+        assertNull(next());
         // The call intent is only started once confirm() accepts the dialog.
+        confirm();
+        Intent call = next();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000-000-000", call.getDataString());
+        // Confirming starts the call once and nothing else.
+        assertNull(next());
+    }
+
+    @Test
+    public void theHotlineIsNotDialledWhenCancelled() {
+        screen.onClickConcact(null);
+        cancelLatestDialog();
+        assertNull(next());
+    }
+
+    @Test
+    public void theHotlineCanStillBeDialledAfterCancelling() {
+        screen.onClickConcact(null);
+        cancelLatestDialog();
+        // Asking again after backing out shows a fresh dialog that confirm() can accept.
+        screen.onClickConcact(null);
         confirm();
         Intent call = next();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -96,12 +137,14 @@
 
     @Test
     public void recommendingOffersToCopyTheInvitation() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         screen.onClickRecommended(null);
+        // Opening the dialog alone copies nothing.
+        assertFalse(clipboard.hasPrimaryClip());
         ShadowAlertDialog.getLatestAlertDialog();
         // Clicking item 0 of the latest dialog puts the invitation text on the clipboard and shows
         // a toast.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // The clipboard text is passed as the assert message, so a failure shows what was copied.
         assertTrue(text, text.startsWith(app.getString(R.string.recommended_doctor)));
@@ -109,4 +152,13 @@
         assertTrue(text, text.endsWith("\nhttp://wap.app.example/download"));
         assertEquals(app.getString(R.string.copy_successful), Sessions.toast());
     }
+
+    @Test
+    public void cancellingTheRecommendDialogCopiesNothing() {
+        screen.onClickRecommended(null);
+        cancelLatestDialog();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(next());
+    }
 }
